When the writer emits a choice-reference definition, the handling of lower multiplicity and infinite upper multiplicity is fragile. If either writer produces nothing for a node, the default-suppression check and the comment attachment dereference the missing result and the whole write fails with a NullPointerException. A null first value crashes the same way. Errors are also checked unevenly: a failure while fetching the lower-multiplicity comments is not noticed until later, and an error from the infinite-multiplicity writer goes unseen until SCOPE has been written. Nodes without these values should be written cleanly, and any error should stop the element at once.

In doWrite, the two multiplicity elements are the only children that are not simply passed to content.add. For lower multiplicity, the code first asks the asc402 hook for comments. It then writes the value into content_LOWER_MULTIPLICITY. If comments exist, it calls addPreComment and addPostComment on that content. When default suppression is on, it also calls getContent() on it and compares the first value with "0". Infinite upper multiplicity follows the same pattern: it calls getContent() on content_UPPER_MULTIPLICITY_INFINITE and compares the first value with "1".

The weakness is that both paths assume the write returned a Content object. This class's own write returns null when there is nothing to emit, and the sibling writers probably follow the same rule. Every other child is handed straight to content.add, which suggests that add tolerates null. The multiplicity paths do not. Take a node with no lower multiplicity and suppression switched on: LOWER_MULTIPLICITY.write probably returns null, and getContent() then throws a NullPointerException. The same happens when the hook returns comments for a value that writes nothing. Even when a Content exists, defaultLMValue.equals("0") and defaultUMValue.equals("1") throw if the first entry has a null value.

Status handling is inconsistent as well. The status after getComments is never checked, so a hook failure is first noticed only after LOWER_MULTIPLICITY.write has already run on a failed status. For infinite upper multiplicity, the status check sits inside the branch that adds the element. Suppose suppression is on, the writer reports an error and still produces "1". The element is skipped, the check is skipped with it, SCOPE.write runs with an error status, and the failure is caught only on the line after SCOPE. The comment above that write even documents this roundabout behaviour, which every other child avoids.

I want each step to behave like the rest of doWrite. Check the status immediately after getComments and immediately after UPPER_MULTIPLICITY_INFINITE.write, and return null on failure. Attach comments only when both the content and the comments exist. Run the suppression check only when the content exists. Compare with "0".equals(...) and "1".equals(...) so that a null value keeps the element instead of crashing. When the content is missing, it is still passed to content.add exactly as before. That call probably does nothing, as it does for the other children that write nothing.

One alternative is to wrap the suppression checks in a try/catch. That would hide real bugs and is not how this file handles errors. Another is to skip the add whenever the content is null. That would diverge from the other children, so I keep the add unchanged. Moving the infinite-multiplicity status check ahead of the suppression test makes the check inside the add branch redundant, so that check goes, and the comment describing the delayed check is replaced with one that matches the new order. The lower-multiplicity comment now also says that comments are dropped when there is no element to attach them to.

Two examples with suppression on. First, a node without a lower multiplicity, where the writer returns null. Today the code throws at getContent(). With the change, no comments are attached, skipLowerMultiplicity stays false, null is handed to content.add, and writing continues with UPPER_MULTIPLICITY. Second, UPPER_MULTIPLICITY_INFINITE.write sets an error and yields "1". Today the element is dropped, SCOPE is written on a failed status, and null is returned only afterwards. With the change, null is returned directly after the infinite-multiplicity write, and SCOPE is never written.

Nothing changes for valid input. A lower value of "0" is still dropped, "1" is still kept, an infinite value of "1" is still dropped and "0" is still kept, and the order of children stays the same. write and getNodesFromParent are untouched, so the call from the REFERENCES container keeps receiving the same Content or null.

Tests should cover several cases with suppression on: a node whose multiplicity writers produce nothing, which must write without an exception; a first content value of null, which must keep the element; a failing comment hook, which must make doWrite return null before any multiplicity is written; and an error from the infinite-multiplicity writer with value "1", which must return null without calling SCOPE.write. The existing cases for "0" and "1" should also be re-checked.

@@ -261,26 +261,31 @@
 
     //common routine for default suppression
     Comments comments_LOWER_MULTIPLICITY = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
+    if (!status.isOk()) {
+      return null;
+    }
 
     // Comments come from the asc402 hook before the value is written and are attached around the
-    // lower multiplicity element, so they are lost along with it when it is suppressed.
+    // lower multiplicity element, so they are lost along with it when it is suppressed or when
+    // nothing is written.
     Content content_LOWER_MULTIPLICITY = LOWER_MULTIPLICITY.write(node, options, status);
     if (!status.isOk()) {
       return null;
     }
-    if (comments_LOWER_MULTIPLICITY != null) {
+    if ((content_LOWER_MULTIPLICITY != null) && (comments_LOWER_MULTIPLICITY != null)) {
       content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
       content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
     }
     //check whether default values should be suppressed
     boolean skipLowerMultiplicity = false;
     // With suppression on, only the first written value is checked: "0" drops the element, while
-    // "1" or any other value keeps it. A null or empty content list keeps it too.
-    if (options.isSkipDefaultMultiplicityAttributes()) {
+    // "1" or any other value keeps it. Missing content, a null or empty content list, or a null
+    // first value keeps it too.
+    if (options.isSkipDefaultMultiplicityAttributes() && (content_LOWER_MULTIPLICITY != null)) {
       List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
       if ((contents != null) && !contents.isEmpty()) {
         String defaultLMValue = contents.get(0).getValue();
-        skipLowerMultiplicity = defaultLMValue.equals("0");
+        skipLowerMultiplicity = "0".equals(defaultLMValue);
       }
     }
     if (!skipLowerMultiplicity) {
@@ -293,25 +298,24 @@
       return null;
     }
 
-    // No status check follows this write directly; the check happens after the add when the
-    // element is kept, and otherwise after SCOPE is written.
+    // The status is checked directly after this write, so an error never reaches SCOPE.
     Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+    if (!status.isOk()) {
+      return null;
+    }
     boolean skipUpperMultiplicity = false;
     //check whether default values should be suppressed
-    if (options.isSkipDefaultMultiplicityAttributes()) {
+    if (options.isSkipDefaultMultiplicityAttributes() && (content_UPPER_MULTIPLICITY_INFINITE != null)) {
       // With suppression on, a first value of "1" drops the infinite-upper-multiplicity element; a
-      // value such as "0" keeps it.
+      // value such as "0", a null value or missing content keeps it.
       List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
       if ((contents != null) && !contents.isEmpty()) {
         String defaultUMValue = contents.get(0).getValue();
-        skipUpperMultiplicity = defaultUMValue.equals("1");
+        skipUpperMultiplicity = "1".equals(defaultUMValue);
       }
     }
     if (!skipUpperMultiplicity) {
       content.add(content_UPPER_MULTIPLICITY_INFINITE);
-      if (!status.isOk()) {
-        return null;
-      }
     }
     content.add(SCOPE.write(node, options, status));
     if (!status.isOk()) {
